Code that works with parameter definitions has to pick among three parallel sets of fields, one each for the assay, sg and v1 views (column name, view column number, sortable flag). Any caller that handles "the current view" has to branch by hand and call a different getter or setter per view. The Long flags also leave every caller to decide what null or 0 means. I want a parameter to be read and written by view, and the sortable and report flags to give a plain yes/no answer. The raw getters and setters must keep working unchanged.

The class is a bean for one parameter definition. Beyond the id, names and audit fields, it stores the same three facts for three views. Those facts are a column name (assayColumnName, sgColumnName, v1ColumnName), a view column number (assayViewColumnNumber, sgViewColumnNumber, v1ViewColumnNumber) and a sortable flag (assayIsSortable, sgIsSortable, v1IsSortable). The field comment already says the v1 fields repeat the assay and sg pattern for a third view. The class itself never treats them as one pattern, though. Each of the nine values has its own getter and setter, and nothing ties a view to its trio.

This means every piece of code that works with a chosen view carries the same three-way branch. It asks which view is active, then calls getAssayColumnName, getSgColumnName or getV1ColumnName. It repeats that for the number and the flag. Adding behaviour per view means copying that branch again at each call site. A mistake such as pairing the sg column name with the assay column number compiles quietly, because all the names are Strings and all the numbers are Longs. The full constructor comment already warns about the same danger with its long run of same-typed arguments.

The second gap is in the flags. assayIsSortable, sgIsSortable, v1IsSortable and showInReports are boxed Longs that may be null when unset. The comments say so, and they also say nothing limits the range of showInReports. A caller that wants a yes/no answer has to choose a meaning itself. Does null count as no? Is only 1 yes, or any non-zero value? A natural comparison like getSgIsSortable() == 1 unboxes and throws NullPointerException when the flag is unset. Different callers can easily pick different rules.

My plan has two parts, both inside the class, because the pattern belongs to this bean and not to any one caller. First, I add a small public nested enum, View, with constants ASSAY, SG and V1. Then I add view-keyed accessors that map each constant onto its existing field: getColumnName and setColumnName, getViewColumnNumber and setViewColumnNumber, and getIsSortable and setIsSortable, each taking a View. They read and write the same fields the named accessors use. So an object filled through setAssayColumnName reads back the same value through getColumnName(View.ASSAY), and the reverse also holds.

Second, I add boolean readers on top of the raw flags. A private static helper, flagSet, returns true when a Long is non-null and not 0L. isSortableIn(View) applies it to that view's sortable flag. showsInReports() applies it to showInReports. isPlacedIn(View) answers whether the view has a column number at all, which is the other question a view-building caller asks before placing a column. I read "any non-zero" as yes rather than "exactly 1". The comments say nothing limits the range, so rejecting 2 or -1 would invent a rule the stored data may not follow.

I considered the other shape the fields suggest: three small holder objects, one per view, each with name, number and flag. That would change the field layout. The fields are almost certainly mapped one to one onto columns by the persistence layer, and other code calls the named getters and setters. So the holders would have to wrap the flat fields anyway, or break the mapping. An enum plus switch-based accessors keeps the stored shape exactly as it is. It adds only methods, which is the lighter and safer choice.

Naming needs care because bean introspection looks at method names. getColumnName(View) and the other view-keyed methods take a parameter, so they are not bean properties and cannot clash with the mapped ones. For the report flag I avoid isShowInReports, which would look like a boolean form of the showInReports property whose getter returns Long. I use showsInReports instead, which follows no bean naming pattern. getShowInReports and every other existing accessor keep their exact signatures and behaviour.

Nothing about existing callers changes. Technologies passes a Set of CommonParameters into its constructor, and Users has setCommonParametersesForCreatedBy. Both only hold instances and call nothing that changes. The default, minimal and full constructors stay as they are, and no field is added, removed or retyped.

One thing still needs checking. The class implements Serializable without declaring serialVersionUID, so the computed id changes whenever members are added. That is true of any change here. Instances are probably stored through the mapped columns and not as Java-serialized blobs, so this should not matter. I leave that untouched rather than pin an id whose current computed value I would only be guessing at.

Edge cases follow from the switch. A null View throws NullPointerException when the switch reads the enum's ordinal. I say so in the comments instead of adding a guard, because passing no view is a caller error with no sensible answer. Each switch has a default branch that throws IllegalArgumentException naming the view. The compiler needs it for the getters to return on every path, and it fails loudly if a view is added to the enum without a matching case. Setters accept null values, just like the named setters, so a view's column can still be cleared.

Take an object with assayIsSortable set to 1L, sgIsSortable left null and v1IsSortable set to 0L. Today the only route is the raw getters, which return 1, null and 0. A caller that writes getSgIsSortable() == 1 gets a NullPointerException on the sg case. With the change, isSortableIn(View.ASSAY) is true, isSortableIn(View.SG) is false and isSortableIn(View.V1) is false. getIsSortable(View.SG) still returns null for anyone who needs to tell unset apart from 0.

As a second example, take showInReports set to 2L and sgViewColumnNumber left null. getShowInReports returns 2 before and after the change. showsInReports() returns true, because 2 is non-zero. isPlacedIn(View.SG) returns false, and setViewColumnNumber(View.SG, 3L) makes both getSgViewColumnNumber() and getViewColumnNumber(View.SG) return 3.

Several comments become stale and need mending. The header says no method checks or converts a value. After the change the boolean readers do interpret flags, so it has to describe them. The comment on the position and flag fields, and the one on showInReports, should state how null and non-zero are read. The v1 field comment, the minimal constructor comment and the full constructor comment should point to the view-keyed accessors as the way to reach a view's trio without picking among same-typed names.

A test should pin down several things. For every View, the view-keyed getter returns what the named setter stored, and the named getter returns what the view-keyed setter stored. This should be checked for all three facts, to catch any crossed case such as SG writing into a v1 field. It should also check that isSortableIn and showsInReports give false for null and 0L and true for 1L, 2L and -1L. isPlacedIn should follow the column number being null or not. A null View should throw NullPointerException, and the existing getters should still return the raw Long values unchanged.

@@ -3,8 +3,10 @@
  * each of the assay, sg and v1 views a column name, view position and sortable flag. It also keeps
  * a report flag, an upload name, a commentary, the linked Technologies, and the creating and
  * modifying Users with their dates. Objects are filled by one of the constructors or field by
- * field through the setters and read back through the getters; no method checks or converts a
- * value.
+ * field through the setters and read back through the getters. The column name, view column
+ * number and sortable flag of each view can also be reached by View through the view-keyed
+ * accessors, which read and write the same fields. The boolean readers interpret the Long flags
+ * (null and 0 mean no, any other value means yes); no other method checks or converts a value.
  */
 package cp;
 
@@ -32,7 +34,8 @@
      private String sgColumnName;
      /**
       * Position and flag fields use boxed Long so each can be null when unset, unlike sysid, which
-      * defaults to 0.
+      * defaults to 0. isSortableIn reads an unset flag the same as 0, and isPlacedIn treats a null
+      * view column number as "not placed in that view".
       */
      private Long assayViewColumnNumber;
      private Long sgViewColumnNumber;
@@ -40,6 +43,7 @@
      private Long sgIsSortable;
      /**
       * showInReports is a Long like the sortable flags; nothing here limits its range.
+      * showsInReports reads null and 0 as no and any other value as yes.
       */
      private Long showInReports;
      /**
@@ -52,12 +56,26 @@
      private String uploadName;
      /**
       * The v1 fields repeat the assay and sg pattern for a third view: a column name, a view
-      * column number and a sortable flag.
+      * column number and a sortable flag. The View enum names the three views so each trio can be
+      * reached by view instead of by field name.
       */
      private String v1ColumnName;
      private Long v1ViewColumnNumber;
      private Long v1IsSortable;
 
+    /**
+     * The views a parameter can be placed in. Each view owns a column name, a view column number
+     * and a sortable flag, read and written through the view-keyed accessors.
+     */
+    public enum View {
+        /** backed by assayColumnName, assayViewColumnNumber and assayIsSortable */
+        ASSAY,
+        /** backed by sgColumnName, sgViewColumnNumber and sgIsSortable */
+        SG,
+        /** backed by v1ColumnName, v1ViewColumnNumber and v1IsSortable */
+        V1
+    }
+
     // Constructors
 
     /** default constructor */
@@ -67,7 +85,7 @@
 	/** minimal constructor */
     public CommonParameters(long sysid,  Users usersByModifiedBy,  Users usersByCreatedBy, Date created) {
      // Sets only the id, both audit users and the creation date; every other field stays null
-     // until a setter is called.
+     // until a setter, named or view-keyed, is called.
      this.sysid = sysid;
      this.usersByModifiedBy = usersByModifiedBy;
      this.usersByCreatedBy = usersByCreatedBy;
@@ -78,7 +96,7 @@
     public CommonParameters(long sysid,  Users usersByModifiedBy,  Technologies technologies,  Users usersByCreatedBy, String parameterName, String parameterLongname, String assayColumnName, String sgColumnName, Long assayViewColumnNumber, Long sgViewColumnNumber, Long assayIsSortable, Long sgIsSortable, Long showInReports, Date created, Date modified, String commentary, String uploadName, String v1ColumnName, Long v1ViewColumnNumber, Long v1IsSortable) {
         // Copies each argument straight into its field. Many neighbouring parameters share the
         // type Long or String, so a swapped argument still compiles; callers must follow the
-        // parameter order exactly.
+        // parameter order exactly, or fill the per-view values through the view-keyed setters.
         this.sysid = sysid;
         this.usersByModifiedBy = usersByModifiedBy;
         this.technologies = technologies;
@@ -223,6 +241,14 @@
         this.showInReports = showInReports;
     }
 
+    /**
+     * Tells whether the parameter appears in reports: null and 0 mean no, any other value means
+     * yes. getShowInReports still returns the raw stored value.
+     */
+    public boolean showsInReports() {
+        return flagSet(this.showInReports);
+    }
+
    
     public Date getCreated() {
         return this.created;
@@ -285,4 +311,116 @@
     public void setV1IsSortable(Long v1IsSortable) {
         this.v1IsSortable = v1IsSortable;
     }
+
+    // View-keyed accessors. Each reads or writes the same field as the named accessor for that
+    // view. A null view throws NullPointerException.
+
+    public String getColumnName(View view) {
+        switch (view) {
+            case ASSAY:
+                return this.assayColumnName;
+            case SG:
+                return this.sgColumnName;
+            case V1:
+                return this.v1ColumnName;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    public void setColumnName(View view, String columnName) {
+        switch (view) {
+            case ASSAY:
+                this.assayColumnName = columnName;
+                break;
+            case SG:
+                this.sgColumnName = columnName;
+                break;
+            case V1:
+                this.v1ColumnName = columnName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    public Long getViewColumnNumber(View view) {
+        switch (view) {
+            case ASSAY:
+                return this.assayViewColumnNumber;
+            case SG:
+                return this.sgViewColumnNumber;
+            case V1:
+                return this.v1ViewColumnNumber;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    public void setViewColumnNumber(View view, Long viewColumnNumber) {
+        switch (view) {
+            case ASSAY:
+                this.assayViewColumnNumber = viewColumnNumber;
+                break;
+            case SG:
+                this.sgViewColumnNumber = viewColumnNumber;
+                break;
+            case V1:
+                this.v1ViewColumnNumber = viewColumnNumber;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    public Long getIsSortable(View view) {
+        switch (view) {
+            case ASSAY:
+                return this.assayIsSortable;
+            case SG:
+                return this.sgIsSortable;
+            case V1:
+                return this.v1IsSortable;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    public void setIsSortable(View view, Long isSortable) {
+        switch (view) {
+            case ASSAY:
+                this.assayIsSortable = isSortable;
+                break;
+            case SG:
+                this.sgIsSortable = isSortable;
+                break;
+            case V1:
+                this.v1IsSortable = isSortable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    /**
+     * Tells whether the parameter is sortable in the given view: null and 0 mean no, any other
+     * value means yes.
+     */
+    public boolean isSortableIn(View view) {
+        return flagSet(getIsSortable(view));
+    }
+
+    /**
+     * Tells whether the parameter has a view column number in the given view.
+     */
+    public boolean isPlacedIn(View view) {
+        return getViewColumnNumber(view) != null;
+    }
+
+    /**
+     * Reads a stored Long flag as yes/no: null and 0 mean no, any other value means yes.
+     */
+    private static boolean flagSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
 }
